The native calendar page's test picks one date, 10 February 2024, and taps two grid cells. It never crosses the lunar new year between days of the picked month, never reaches that month's last day, and never checks that picking another date moves the grid to the other month. A page that shifted the lunar year by a day, or kept an old grid after a second pick, would still pass. Please cover these cases, including a month with a different number of leading days, and keep every existing check.

The present test for the native page sets `holidayInfo` to `Pair("2024-02-10 12:00:00", 0)`, checks the title and the lunar date, and then taps cell 14 and cell 0. Cell 14 is 11 February and gives 甲辰年正月初二. Cell 0 is 28 January and gives 癸卯年腊月十八. Both checks are good ones, but they rest on a single pick and a single month layout.

The first gap is the lunar year boundary. The lunar new year in 2024 falls on 10 February, so 9 February still belongs to 癸卯年 while 10 February already belongs to 甲辰年. The existing taps land on the day after the boundary and on a day thirteen days before it, which is also in another Gregorian month. If the conversion changed the year name one day too early, so that only 9 February was wrong, neither tap would notice.

The second gap is that the grid is only ever tapped for February 2024. That month starts on a Thursday, and the test's own comment derives four leading days of January from it. If the page always placed four leading days, or if it left the old cells in place after a later pick, the present test would still pass. Only a second pick in a month with a different offset can separate those faults from correct behaviour.

I want the new cases to reuse the tap sequence that already works: give the grid a size, let a second pass because list taps are throttled, click the holder, then idle the looper. Today that sequence is written out twice, and the picking step is written once beside it. Five new taps on top of that would mean several more copies, each with a wait that is easy to forget. So I move picking into `pick` and tapping into `tapCell`, and the existing test uses both.

I considered letting the tap helper take a date and compute the cell index itself. That would read nicely, but it would put the leading-day arithmetic into the test code, where an error could hide behind a plausible formula. The existing test states the index literally and explains it in a comment. I keep that style, so each expected cell can be checked against a calendar by hand.

For `tapCell`, one detail differs slightly from the present second tap. Today `grid.measure(0, 0)` runs only before the first tap, and the second tap repeats only the `layout` call. The helper does both every time, which is the same preparation as the first tap. This matters after a second pick, because the cells have probably been replaced and the grid should be measured again before a holder is looked up. The helper also looks up `calendarRv` on each call, so it does not hold on to a view from before the pick.

The first new test stays in February 2024. With four leading days, the 9th is cell 4 + 9 - 1 = 12, and the 29th is cell 4 + 29 - 1 = 32. Tapping cell 12 must give 癸卯年腊月三十, the last day of the old lunar year. Tapping cell 32 must give 甲辰年正月二十, because the 29th is nineteen days after 正月初一. The 29th is also the leap day, so this case shows that the grid really reaches the end of the month. The title must still be 2024年02月 afterwards, since both taps are inside February.

The second new test picks 10 February 2024 and then 29 January 2025 on the same page. The title must become 2025年01月 and the lunar date 乙巳年正月初一. January 2025 starts on a Wednesday, so three days of December lead the grid. Cell 32 is therefore 30 January, and tapping it must give 乙巳年正月初二. If the February grid were still in place, the same cell would be 29 February 2024 and the text would read 甲辰年正月二十, so this one tap tells the two states apart.

The same grid also covers the turn of the Gregorian year. Cell 3 is 1 January 2025, which is 甲辰年腊月初二, and cell 2 is 31 December 2024, which is 甲辰年腊月初一. I tap the December cell last. I do not know from this test whether tapping a leading day also moves the page to that month, and the existing test likewise taps its January cell at the end. For the same reason I do not assert the title after that tap.

Two things still have to be checked when the tests run. Cell 32 lies further down than any cell tapped today, so its holder must exist within the 720 by 1200 px layout. That is probably so for a month grid of ordinary cell height, and if it is not, the `!!` fails loudly instead of skipping the tap. I also choose lunar days such as 三十, 二十 and 初二 because their spelling is settled, whereas days in the twenties can be written in more than one way.

Nothing about the existing expectations changes. `pick(page, "2024-02-10")` builds the same `2024-02-10 12:00:00` string with the same 0, and the taps on cells 14 and 0 keep their positions and their expected texts. The comments about the UNSPECIFIED measure and the throttle move to the helper, where they now describe every tap. The summary at the top of the file should also mention that a later pick moves the grid, since that becomes part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two calendar pages. The native page shows a picked day's month title
- * and lunar date, and taps on its grid cells change that day. The web page loads its URL, sends
+ * and lunar date, taps on its grid cells change that day, and a later pick moves the grid to the
+ * month of the new day. The web page loads its URL, sends
  * the back key to the WebView's history and shows an error state with no network. Each step idles
  * the main looper so posted LiveData and fragment work has run before the checks.
  */
@@ -46,34 +47,72 @@
         return fragment
     }
 
+    /**
+     * Sets the ViewModel's LiveData directly, which stands in for a picked date and drives the
+     * title, the lunar date and the grid.
+     */
+    private fun pick(page: CalendarFragment, date: String) {
+        page.mViewModel.holidayInfo.value = Pair("$date 12:00:00", 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps one cell of the month grid; cell 0 is the first leading day, if the month has any. */
+    private fun tapCell(page: CalendarFragment, position: Int) {
+        val grid = page.mDBing.calendarRecyclerView.findViewById<RecyclerView>(R.id.calendarRv)
+        // A measure of 0,0 is UNSPECIFIED; the explicit layout gives the grid 720 by 1200 px so
+        // a holder exists for the position clicked below.
+        grid.measure(0, 0); grid.layout(0, 0, 720, 1200)
+        // List taps are throttled, so each tap first waits out the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedDayShowsItsMonthAndLunarDate() {
         val page = show(CalendarFragment())
-        // Setting the ViewModel's LiveData directly stands in for a picked date and drives both
-        // text views below.
-        page.mViewModel.holidayInfo.value = Pair("2024-02-10 12:00:00", 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(page, "2024-02-10")
         assertEquals("2024年02月", page.mDBing.titleText.text.toString())
         assertEquals("甲辰年正月初一", page.mDBing.timeText.text.toString())
 
-        val grid = page.mDBing.calendarRecyclerView.findViewById<RecyclerView>(R.id.calendarRv)
-        // A measure of 0,0 is UNSPECIFIED; the explicit layout gives the grid 720 by 1200 px so
-        // holders exist for the positions clicked below.
-        grid.measure(0, 0); grid.layout(0, 0, 720, 1200)
         // February 2024 starts on a Thursday: four days of January lead the grid, so the 11th is cell 14.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // list taps are throttled
         // Cell index is 4 leading days plus the day minus one: 4 + 11 - 1 = 14.
-        grid.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCell(page, 14)
         assertEquals("甲辰年正月初二", page.mDBing.timeText.text.toString())
         // a leading cell is a day of January, 28 January 2024
-        grid.layout(0, 0, 720, 1200)
-        // A second wait is needed because this tap must clear the throttle that the first tap
-        // reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCell(page, 0)
         assertEquals("癸卯年腊月十八", page.mDBing.timeText.text.toString())
+    }
+
+    @Test
+    fun tapsCrossTheLunarNewYearAndReachTheLastDayOfTheMonth() {
+        val page = show(CalendarFragment())
+        pick(page, "2024-02-10")
+        // The 9th, the eve of the lunar new year: 4 + 9 - 1 = 12.
+        tapCell(page, 12)
+        assertEquals("癸卯年腊月三十", page.mDBing.timeText.text.toString())
+        // The 29th, the leap day: 4 + 29 - 1 = 32.
+        tapCell(page, 32)
+        assertEquals("甲辰年正月二十", page.mDBing.timeText.text.toString())
+        assertEquals("2024年02月", page.mDBing.titleText.text.toString())
+    }
+
+    @Test
+    fun laterPickMovesTheGridToItsOwnMonth() {
+        val page = show(CalendarFragment())
+        pick(page, "2024-02-10")
+        pick(page, "2025-01-29")
+        assertEquals("2025年01月", page.mDBing.titleText.text.toString())
+        assertEquals("乙巳年正月初一", page.mDBing.timeText.text.toString())
+        // January 2025 starts on a Wednesday: three days of December lead the grid, so cell 32 is
+        // the 30th. In the February grid it was the 29th.
+        tapCell(page, 32)
+        assertEquals("乙巳年正月初二", page.mDBing.timeText.text.toString())
+        // 1 January 2025, then the leading cell before it, 31 December 2024
+        tapCell(page, 3)
+        assertEquals("甲辰年腊月初二", page.mDBing.timeText.text.toString())
+        tapCell(page, 2)
+        assertEquals("甲辰年腊月初一", page.mDBing.timeText.text.toString())
     }
 
     @Test
